When the server's reply carries no offline-sync flag, reading the setting still reports success with null, so a screen that needs a definite on/off state cannot treat this as a failed load. Let callers opt into a failure there; existing calls must behave as before.

getWaitersOfflineSync returns Result<Boolean?>, and it fails when baseResponse.data is null, using code -1002. When data is present but contains no usable flag, isOpenSync yields null, and that null becomes the value of a successful Result. A caller that must know whether the setting is on or off therefore gets onSuccess with nothing in it, and has to add its own check to turn that into an error.

I want the strictness to be a choice made per call, so I add a requireValue parameter that defaults to false. Always throwing would be shorter, but it would change what current callers get: UserStatusBottomDialog calls the function with only myPin and handles the answer in onSuccess, so a missing flag would stop reaching that block. Narrowing the return type to Result<Boolean> has the same problem, because the lenient mode still needs null. With the default in place, calls that pass only a pin compile unchanged and keep their results.

The check sits inside the existing runCatching block, after isOpenSync has produced its value. A missing flag then becomes a NetException.Network like the null-data case, passes through the same onFailure logging, and is never thrown at the caller. I give it code -1003 so that it can be told apart from -1002; whether other code already uses -1003 for something else still has to be checked. The KDoc and the comment about an empty list both describe null as a success, so they need the new condition.

Take a successful reply whose data is an empty list. Today the Result is a success holding null, and it stays so when requireValue is false; when it is true, the Result is a failure with code -1003. If isOpenSync returns false, the Result is a success holding false in both modes, because the check compares with null and does not test truthiness. Tests should pin down those two inputs in both modes, and also that null data still fails with -1002 when requireValue is true.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * A successful Result can still hold null when the server omits the flag. Any exception from
+     * A successful Result can still hold null when the server omits the flag, unless requireValue
+     * is true; the missing flag is then a Network error with code -1003. Any exception from
      * building, sending or parsing ends up in the Result and is not thrown to the caller.
      */
-    suspend fun getWaitersOfflineSync(pin: String): Result<Boolean?> {
+    suspend fun getWaitersOfflineSync(
+        pin: String,
+        requireValue: Boolean = false
+    ): Result<Boolean?> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 val params = mutableMapOf<String, Any>()
@@ -82,8 +86,9 @@
                     )
                 }
                 // Null data becomes a Network error with code -1002, using the server message when
-                // there is one. An empty list reaches isOpenSync and yields null, not a failure.
-                isOpenSync(
+                // there is one. An empty list reaches isOpenSync and yields null, which is a
+                // failure only when requireValue is true.
+                val isOpen = isOpenSync(
                     baseResponse.data
                         ?: throw NetException.Network(
                             -1002,
@@ -91,6 +96,14 @@
                             baseResponse.message ?: "Response data is null"
                         )
                 )
+                if (isOpen == null && requireValue) {
+                    throw NetException.Network(
+                        -1003,
+                        -1,
+                        "Response has no isOpen value for $OFFLINE_SYNC"
+                    )
+                }
+                isOpen
             }.onFailure {
                 LogUtils.failed(TAG, "getWaitersOfflineSync failed", it)
             }
